The usergroup flag is understood differently depending on where it appears in the login response. Directly on a webzine only "true" switches it on, while inside addons only "1" does, so a flag sent in the other notation is silently read as off. Both places should accept "1" as well as "true" in any letter case. Any other value, including an empty one, should still mean off.

The same flag name is read in two places, each with its own idea of what "on" looks like. The webzine-level branch passes the text to Boolean.parseBoolean, which is true only for the word "true", ignoring case. The addons reader compares the text with equals("1"), so nothing but that single character counts. Neither place rejects a value it does not know. It simply yields false, so a webzine that has user groups looks exactly like one that has none, with no sign that the value was misread.

Take a webzine-level usergroup containing 1. Today parseBoolean("1") gives false and setHasUserGroups receives false; with the new rule the comparison with "1" succeeds and it receives true. Inside addons the mirror case is the text true: today "true".equals("1") is false, and afterwards addons.usergroup becomes true. The notations that already work keep their results: true on the webzine and 1 inside addons are both still on.

I could widen each condition where it stands, but then the rule would live in two copies, and two separate rules are precisely how the places came to disagree. One small reader that takes the tag name, gets the text through readAttribute and applies a single test fits better, since the surrounding code already reads values by tag name. It can sit right after the addons reader. I do not want to change readAttribute itself, because it serves plain text values too and should keep handing back the raw string. The public entry point is untouched: the login download task creates the parser and calls parse with a stream, and that call stays as it is.

The accepted set should stay narrow. An empty tag yields an empty string, which matches neither notation, so it remains false. "0", "false" and words such as "yes" are false in both places as well. I am deliberately not trimming the text: " 1 " with surrounding spaces is off today and stays off, because tolerating padding is a separate decision from agreeing on the notation. The two comments describing the old rules have to change too, particularly the one on the webzine branch, which points out the very mismatch that goes away. The addons value probably ends up on the same webzine property, but which element wins when both are present is not something I intend to alter.

A test should feed each place the texts 1, true, TRUE, 0, false and an empty tag, and expect the first three to be on and the rest off. The cases that matter most are 1 directly on the webzine and true inside addons, since only those notations change their result. The webzines in that test should be of a type that the parser keeps, and each should carry the flag in one place only, so that one reading cannot hide the other.

@@ -157,9 +157,9 @@
             	webzine.setOffer(readAttribute(parser, "offer"));
             else if (name.equals("usergroup"))
             {
-            	// Boolean.parseBoolean yields true only for "true", ignoring case, so a value of
-            	// "1" here gives false, unlike the "1" check in readAddons.
-            	webzine.setHasUserGroups(Boolean.parseBoolean(readAttribute(parser, "usergroup")));
+            	// Read with the same rule as the "usergroup" flag inside "addons", so "1" and
+            	// "true" both switch it on.
+            	webzine.setHasUserGroups(readFlag(parser, "usergroup"));
             }
             else if (name.equals("app"))
             {
@@ -279,14 +279,24 @@
         	name = parser.getName();
         	if (name.equals("usergroup"))
         	{
-        		// True only when the text is exactly "1". An empty tag yields "" and so gives
-        		// false.
-        		addons.usergroup = readAttribute(parser, "usergroup").equals("1");
+        		// An empty tag yields "" and so gives false.
+        		addons.usergroup = readFlag(parser, "usergroup");
         	}
         	else
         		skip(parser);
         }
         return addons;
+    }
+	
+	/**
+	 * Reads the tag with the given name as an on/off flag. The response may write a flag that is
+	 * on either as "1" or as "true", the latter in any letter case. Every other text, including
+	 * an empty one, means off.
+	 */
+	private boolean readFlag(XmlPullParser parser, String str) throws XmlPullParserException, IOException {
+        String value = readAttribute(parser, str);
+        // The text is compared as it stands, so a value padded with spaces counts as off.
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 	
 	/**
